Each row of a control extension can only send its signal onto a redstone link frequency. There is no way for a row to pick up a frequency that other links drive and hand that strength back to the extension, so any setup that needs to read a wireless signal needs a separate receiver block. Each row should be able to work either as a sender or as a listener. A listening row sends nothing and keeps the strength the network delivers, ready for the extension to read. Switching modes should take effect cleanly on the network, and rows that are not switched keep sending exactly as today.

Today the endpoint is hard-wired as a transmitter. isListening returns false and setReceivedStrength has an empty body. getTransmittedStrength returns owner.signal(row), read live whenever it is queried. tick() handles membership: it leaves the network when the row is unconfigured or its frequency pair changed, joins once through addToNetwork, and after that calls updateNetworkOf when the strength differs from lastStrength or on every fifth game tick. A row therefore cannot act as a receiver. If the handler ever offered it a strength, the value would be thrown away.

Create's handler already supports listeners through the same interface, so I don't need a second endpoint class. The endpoint only has to answer isListening truthfully and keep what setReceivedStrength hands it. The rest of tick() can stay as it is: the frequency pair, the configured flag, the leave-before-rejoin ordering and the periodic refresh work the same for a listener. A second class per row would duplicate all of that and would give the owner two arrays to keep in step during detach. I am keeping the single class and adding a mode to it.

The mode lives in a new listening field. I will not ask the owner for it on every tick, because the owner has no such accessor and I should not invent one outside this class. A package-private setListening(boolean) lets the extension switch a row, and a package-private receivedStrength() lets it read what arrived. The extension can wire these to its configuration later. The existing calls (construction with owner and index, tick(), detach()) keep their meaning, and a row that is never switched behaves exactly as before.

The one real hazard is feedback. In updateNetworkOf the handler probably takes the strongest transmitted strength on the key and then hands it to every listener. That would include this endpoint if it both transmitted and listened. A listening row that kept reporting owner.signal(row) would hear its own output and could hold the frequency up by itself. So getTransmittedStrength returns 0 while listening and owner.signal(row) otherwise. setReceivedStrength stores a value only while listening, and clamps it to 0..15 so the owner never sees an out-of-range strength.

A mode switch also has to reach the network. Suppose a row transmitting 15 switches to listening. Its contribution drops to 0 at once, but receivers on the key keep 15 until something triggers an update. In that case the strength check in tick() would catch it, since lastStrength is 15 and the new strength is 0. It would not catch a switch made while the owner's signal is already 0, and it would not catch a switch from listening back to transmitting when the signal happens to be 0. So setListening sets a modeChanged flag, and the update condition in tick() includes it. The join branch clears the flag as well, because addToNetwork probably already triggers a network update. That still has to be checked against the handler, but re-updating after a join would be harmless anyway.

I defer the handler call to tick() instead of calling updateNetworkOf inside setListening. tick() already returns early on the client and when the level is null, and it already owns the registered bookkeeping. Calling the handler from setListening would need those same guards again. It would also have to deal with a row that is unconfigured and not registered. The cost is a delay of at most one tick, which matches how frequency changes are handled today.

Received strength must not go stale. When a row leaves the network, nothing will ever call setReceivedStrength with 0 for it. Without a reset, the extension would keep reading the last value after the row was unconfigured, moved to another frequency, or removed. detach() clears receivedStrength unconditionally, outside the registered guard. That makes it safe to call in any state, including the owner's teardown loop that calls detach() on every row. setListening(false) clears it too, because a transmitting row has no business reporting a received value.

Frequency changes while listening need no special code. tick() detaches under the old key, which zeroes the received value. It then assigns the new key and joins. The join probably triggers an update that delivers the new frequency's strength. For one tick the row reads 0, which is correct, since it has just left the old signal.

Two examples. A row in default mode with owner.signal(row) equal to 9 transmits 9 today and transmits 9 afterwards. isListening stays false, and setReceivedStrength ignores anything it is given. A row switched to listening on a key where another link transmits 12 cannot exist today: isListening is false, so the handler never calls setReceivedStrength, and even if it did, the value would be dropped. With the new lines, the row contributes 0, the handler delivers 12, and receivedStrength() returns 12. If that row is then unconfigured, detach() runs and receivedStrength() returns 0.

The periodic refresh every fifth game tick stays, and it now also serves listeners. A listening row pushes updateNetworkOf on that schedule, which re-delivers the current power to it and to the other endpoints. lastStrength keeps its meaning, the strength this endpoint last offered. For a listener that is always 0, so the change check fires only on the tick after switching, and the modeChanged flag covers that tick regardless.

The comments have to follow. The file header says the row is an endpoint that only transmits and describes the signal as owner.signal(row). The class comment calls it a transmitter whose strength is read from the owner. The comment on setReceivedStrength says incoming signals are ignored. All three become false and must describe the two modes. The class name stays ChannelTransmitter, because the owner refers to it by that name.

A test should pin down several things. A default row reports isListening false and transmits owner.signal(row). A listening row transmits 0 and keeps a delivered 12, and clamps 20 to 15 and -3 to 0. A transmitting row ignores setReceivedStrength. Switching modes while registered causes exactly one extra updateNetworkOf on the next tick, even when the owner's signal is 0. Switching before the row is configured causes only the addToNetwork join. detach() and setListening(false) both bring receivedStrength() back to 0.

@@ -1,9 +1,11 @@
 /*
- * Publishes one row of a control extension on Create's redstone link network as an endpoint that
- * only transmits. Each call to tick() reads the row's frequency pair and configured flag from the
- * owner. It leaves the network when the row is unconfigured or its frequency changed, and
- * otherwise joins once and then pushes updates. The signal is owner.signal(row), read at each
- * query. isAlive requires the owner to still be the block entity at its position.
+ * Publishes one row of a control extension on Create's redstone link network. A row either
+ * transmits or listens. Each call to tick() reads the row's frequency pair and configured flag
+ * from the owner. It leaves the network when the row is unconfigured or its frequency changed,
+ * and otherwise joins once and then pushes updates. While transmitting, the signal is
+ * owner.signal(row), read at each query. While listening, the row transmits nothing and keeps
+ * the strength the network delivers, which the owner reads through receivedStrength().
+ * isAlive requires the owner to still be the block entity at its position.
  */
 package dev.eldedor.control;
 
@@ -16,8 +18,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * One row of an extension as a transmitter on Create's redstone link network.
- * The strength is read live from the owner.
+ * One row of an extension as a transmitter or listener on Create's redstone link network.
+ * When transmitting, the strength is read live from the owner.
  */
 final class ChannelTransmitter implements IRedstoneLinkable {
     private final ControlExtensionBlockEntity owner;
@@ -34,6 +36,19 @@
      * Strength seen at the previous tick, so an update is pushed as soon as it changes.
      */
     private int lastStrength;
+    /**
+     * Whether this row listens instead of transmitting. Changed through setListening and
+     * applied to the network at the next tick.
+     */
+    private boolean listening;
+    /**
+     * Set when the mode changed, so the next tick pushes an update even if the strength did not.
+     */
+    private boolean modeChanged;
+    /**
+     * Strength last delivered by the network while listening, 0 otherwise.
+     */
+    private int receivedStrength;
 
     ChannelTransmitter(ControlExtensionBlockEntity owner, int row) {
         this.owner = owner;
@@ -59,8 +74,10 @@
         int strength = getTransmittedStrength();
         if (!registered) {
             registered = true;
+            modeChanged = false;
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
-        } else if (lastStrength != strength || level.getGameTime() % 5 == 0) {
+        } else if (modeChanged || lastStrength != strength || level.getGameTime() % 5 == 0) {
+            modeChanged = false;
             Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, this);
         }
         lastStrength = strength;
@@ -71,22 +88,51 @@
             registered = false;
             Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(owner.getLevel(), this);
         }
+        // Off the network nothing will ever lower the received value again.
+        receivedStrength = 0;
+    }
+
+    /**
+     * Switches this row between transmitting and listening. The network sees the new mode at
+     * the next tick. Leaving listening mode forgets the last received strength.
+     */
+    void setListening(boolean listening) {
+        if (this.listening == listening) {
+            return;
+        }
+        this.listening = listening;
+        modeChanged = true;
+        if (!listening) {
+            receivedStrength = 0;
+        }
+    }
+
+    /**
+     * Strength the network last delivered to this row, 0 unless it is listening on the network.
+     */
+    int receivedStrength() {
+        return receivedStrength;
     }
 
     // === IRedstoneLinkable ===
 
     public int getTransmittedStrength() {
-        return owner.signal(row);
+        // A listening row must not drive its own frequency, or it would hear itself.
+        return listening ? 0 : owner.signal(row);
     }
 
     /**
-     * Incoming signals are ignored, and with isListening false this row only transmits.
+     * Keeps the strength the network delivers while this row listens. A transmitting row
+     * ignores incoming signals.
      */
     public void setReceivedStrength(int power) {
+        if (listening) {
+            receivedStrength = Math.max(0, Math.min(15, power));
+        }
     }
 
     public boolean isListening() {
-        return false;
+        return listening;
     }
 
     public boolean isAlive() {
